Two of the search sites, those stored as index 0 and index 2, always open a fixed page that ignores what the user typed. The search box is then emptied, so the text is lost and has to be typed again on the site. For these two sites, the typed text should be on the clipboard when the page opens, and a short message should tell the user to paste it. A blank search should leave the clipboard alone and show no message. The other sites should keep searching exactly as they do now.

`performSearch` reads the stored site index and picks one of five branches. Index 1, index 3 and the `else` branch build an address from the typed text, but index 0 opens `URLs.searchEKB` and index 2 opens `URLs.searchSdl` with nothing added. After the `when`, the method calls `binding.etSearch.setText("")` whatever the branch was. For indexes 0 and 2 this means that the text reaches neither the page nor the user: it is read by nothing and then erased.

The obvious repair would be to append the text for these two sites as well. The existing comment says outright that they open a fixed page, and nothing in the branches suggests a query format that they would accept. I would be guessing at an address scheme, and a wrong guess could break a page that opens today. Keeping the text in the box is the other simple option, but the user would still have to come back from the web tab, copy the text and return. The clipboard carries the text across with no knowledge of the target site, and that is the one thing I can rely on here.

I read the text once into a local `query` at the top of `performSearch` and use it in every branch. The three branches that build an address then concatenate the same string as before, including the `"_tous_1"` suffix for index 3. I deliberately do not trim or otherwise alter the text, because that would change the addresses of sites that already work. The copying lives in a small private function, `copyQueryForPasting`, since two branches need exactly the same steps.

Take index 0 with "solar cells" in the box. Today `URLs.searchEKB` opens, the box is emptied and the phrase is gone. With the new lines, "solar cells" becomes the primary clip, a toast says that it was copied and should be pasted in the search page, and then the same `URLs.searchEKB` opens. With index 3 and the same phrase, the address is `URLs.searchAsjp` followed by "solar cells_tous_1" both before and after, and the clipboard is not touched.

The main edge case is an empty box. Someone may press search with nothing typed simply to open the site, and replacing their clipboard with an empty string would be a nasty side effect. `copyQueryForPasting` therefore returns at once when `query.isBlank()`, which also covers text made only of spaces. The page still opens in that case, because the call to `CustomWebViewTabs.show` does not depend on the copy. With real text, whatever the user had on the clipboard is replaced. That is a visible cost, and it is one reason for showing a message instead of copying silently.

Order matters a little. I copy before opening the tab, so the text is already available when the page appears and the toast is requested while the fragment is still in front. I use `Toast.LENGTH_LONG` because the user's attention is moving to a new page at that moment. Recent Android versions show their own notice when an app copies something, so there may be two hints at once. I keep the toast anyway, because the system notice does not say why the text was copied or what to do with it.

The message is an English literal in the code. A string resource would be better for translation, but it would mean touching the resource files as well, and I want this to stay within the fragment. Moving the text there later is simple. The comment above the `when` also has to say what now happens for the two fixed pages, otherwise it would describe only half of the behaviour.

`MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor is untouched and the new function is private. A test should set index 0 and then index 2, search for a phrase, and check that the primary clip holds exactly that phrase. It should also check that a blank search leaves an existing clip in place, and that index 1 does not write to the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.jaltavik.app.ui.Main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,40 +105,62 @@
 	private fun performSearch() {
 		binding.etSearch.clearFocus()
 		
-		// Indexes 0 and 2 open a fixed page without the typed text. Index 1, index 3 and any other
-		// value append the query, and index 3 also adds a suffix.
+		val query = binding.etSearch.text.toString()
+		
+		// Indexes 0 and 2 open a fixed page that cannot take the typed text, so the text is copied
+		// to the clipboard for the user to paste there. Index 1, index 3 and any other value append
+		// the query, and index 3 also adds a suffix.
 		selectedWebsitesIndex = SharedPref.getSearchWebsiteKey(KEYS.WEB_ID)
 		when {
 			selectedWebsitesIndex == 0 -> {
+				copyQueryForPasting(query)
 				CustomWebViewTabs.show(requireContext(), URLs.searchEKB)
 			}
 			
 			selectedWebsitesIndex == 1 -> {
 				CustomWebViewTabs.show(
 					requireContext(),
-					URLs.searchIasj + binding.etSearch.text.toString()
+					URLs.searchIasj + query
 				)
 			}
 			
 			selectedWebsitesIndex == 2 -> {
+				copyQueryForPasting(query)
 				CustomWebViewTabs.show(requireContext(), URLs.searchSdl)
 			}
 			
 			selectedWebsitesIndex == 3 -> {
 				CustomWebViewTabs.show(
 					requireContext(),
-					URLs.searchAsjp + binding.etSearch.text.toString() + "_tous_1"
+					URLs.searchAsjp + query + "_tous_1"
 				)
 			}
 			
 			else -> {
-				CustomWebViewTabs.show(requireContext(), URLs.search + binding.etSearch.text.toString())
+				CustomWebViewTabs.show(requireContext(), URLs.search + query)
 			}
 		}
 		
 		
 		
 		binding.etSearch.setText("")
+	}
+	
+	// Puts the typed text on the clipboard and tells the user to paste it. A blank query returns
+	// early, so it does not overwrite what the user copied before.
+	private fun copyQueryForPasting(query: String) {
+		if (query.isBlank()) {
+			return
+		}
+		
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Search text", query))
+		Toast.makeText(
+			requireContext(),
+			"Search text copied, paste it in the search page",
+			Toast.LENGTH_LONG
+		).show()
 	}
 	
 	private fun showRadioConfirmationDialog() {
